Orders whose clean type is not 0, 1 or 2 get no car-type text at all. On a recycled row they go on showing the previous order's car type, colour and cleaning label. Such orders should still show their own car type and colour, just without a cleaning label.

While binding a row, the adapter sets `item_car_type` only inside a switch on `getCleanType()`. That switch has cases 0, 1 and 2 and no default. The comment above it says so: other values keep whatever text the reused holder had. RecyclerView reuses holders. So an order with clean type 3, or any new value the backend adds later, shows the car type, colour and cleaning label of whatever order last used that row. On a freshly created holder it shows the layout's default text instead. Either way the row is wrong. Every other field in the bind is always set, so this is the one place a row can show stale data.

I want the car type and colour, which do not depend on the clean type, to be written on every bind. Only the cleaning suffix should depend on the clean type. The three branches today repeat the same `getCarType() + "/" + getColorId()` prefix and differ only in their suffix. So I move the suffix choice into a small private method that returns the label for 0, 1 and 2 and an empty string for anything else. The bind then calls `setText` once. I prefer this to adding a fourth copy of the prefix in a `default` branch, because that would keep the duplication and leave it easy for the next branch to drift.

For clean types 0, 1 and 2 the visible text stays exactly the same, with the same separators and the same Chinese labels. Only the unknown case changes. Nothing outside the bind reads `item_car_type`, and the constructor and the rest of the public surface stay as they are, so `Now_Fragment` keeps constructing the adapter with `(rows, getContext())` as before. A test should bind a row with clean type 1 and then rebind the same holder with clean type 5. The second bind must show only car type and colour.

Take a car type "轿车" with colour id "白色". With clean type 0, both the present and the new code show "轿车/白色/车外清洁". Now rebind that holder with an order of type "SUV", colour "黑色" and clean type 4. Today the row keeps "轿车/白色/车外清洁". With the change it shows "SUV/黑色".

@@ -91,19 +91,10 @@
         myViewHolder_one.item_license_plate_number.setText(list.get(i).getCarNumber() + "");
         // The fee is shown after a ￥ sign.
         myViewHolder_one.text_money.setText("￥" + list.get(i).getWashPayment());
-        // Clean type 0, 1 and 2 append exterior, interior or both cleaning. Other values keep
-        // whatever text the reused holder had.
-        switch (list.get(i).getCleanType()) {
-            case 0:
-                myViewHolder_one.item_car_type.setText(list.get(i).getCarType() + "/" + list.get(i).getColorId() + "/车外清洁");
-                break;
-            case 1:
-                myViewHolder_one.item_car_type.setText(list.get(i).getCarType() + "/" + list.get(i).getColorId() + "/车内清洁");
-                break;
-            case 2:
-                myViewHolder_one.item_car_type.setText(list.get(i).getCarType() + "/" + list.get(i).getColorId() + "/内外清洁");
-                break;
-        }
+        // Clean type 0, 1 and 2 append exterior, interior or both cleaning. Other values show
+        // only the car type and colour, so a reused holder never keeps an older row's text.
+        myViewHolder_one.item_car_type.setText(list.get(i).getCarType() + "/" + list.get(i).getColorId()
+                + cleanTypeSuffix(list.get(i).getCleanType()));
         // Loads the first car photo rounded, with the round launcher icon until it arrives.
         HHSoftImageUtils.loadRoundImage(context, R.mipmap.ic_launcher_round, list.get(i).getCarImage1(), myViewHolder_one.item_image);
         // The listener captures the index i it was bound with, and reads the status when tapped,
@@ -168,6 +159,22 @@
     }
 
     /**
+     * Returns the cleaning label for clean type 0, 1 or 2, and nothing for any other value.
+     */
+    private String cleanTypeSuffix(int cleanType) {
+        switch (cleanType) {
+            case 0:
+                return "/车外清洁";
+            case 1:
+                return "/车内清洁";
+            case 2:
+                return "/内外清洁";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Returns the list size, so an empty list binds no rows.
      */
     @Override
